The compositions screen always lists saved compositions in whatever order the database returns them. Once a user has more than a handful, finding a particular one to load or edit means scanning the whole list. I'd like a sort action in the screen's action bar that orders the list by name, ignoring case. The first press should sort A to Z, and each later press should flip the direction. It should work in both select and edit mode. The chosen order should stay in effect when the list reloads, when a composition is added and when the screen is recreated, for example on rotation.

Today the list shows `mCompositionsData` exactly as `CompositionsManager.get().loadNamedCompositions(...)` returns it. `refreshUI` builds a fresh `CompositionsListAdapter` over that list each time, and the click listener indexes `mCompositionsData.get(position)` directly. Nothing anywhere reorders the list, so its order is whatever the database produces. The menu offers only add, done and edit, and all three come from the inflated `menu_compositions_load_edit` resource.

The order has to be applied in one place that every path runs through. `refreshUI` is that place. It runs after a `MODE_LOAD` result, after `addNewComposition` re-reads the list, and after `setEditing` switches modes. It also builds the adapter straight over `mCompositionsData`. If I sort `mCompositionsData` in place right after the early return for a detached fragment and before the adapter is built, the adapter and the click listener see the same order. `mCompositionsData.get(position)` then still picks the row the user tapped.

I considered sorting a copy and handing only the copy to the adapter. That would break the click listener's direct indexing. It would also let swiped items survive in `mCompositionsData` while they vanish from the adapter's list. Sorting in place avoids both problems.

I also considered a toggle that turns sorting back off and returns to database order. That needs a fresh `MODE_LOAD`. While the task runs, `executeRequest` swaps `mCompositionsData` on the background thread, and the items swiped but not yet deleted would come back until `onStop`. A two-way toggle between ascending and descending avoids all of that. It only ever reorders data already in memory. So the state has three values: no order yet, ascending and descending. The first press moves to ascending, and after that presses alternate. A list that was never sorted keeps the database order, so nothing changes for someone who never touches the action.

The action is added to the menu in code with `menu.add` in `onCreateOptionsMenu`. I can't add a resource here, so the id is a small constant based on `Menu.FIRST`. Item ids from `R.id` are large generated values, so they won't clash, and because the constant is a compile-time int it can sit in the existing `switch` in `onOptionsItemSelected`. `onPrepareOptionsMenu` already runs on every `invalidateOptionsMenu`, so it sets the title to the order the next press will apply: "Sort Z-A" when ascending is active, otherwise "Sort A-Z". The item is never hidden, because sorting is useful whether the user is loading or editing. After toggling, I call `refreshUI()` and then `getActivity().invalidateOptionsMenu()`, the same way `updateEditMode` rebuilds the menu.

The comparator uses `getName()`, which the undo popup's `getTitle` already returns as a String, and compares with `compareToIgnoreCase`. Names can probably be null for odd records, so nulls are handled explicitly instead of risking a `NullPointerException` inside `Collections.sort`. An unnamed entry sorts before named ones in ascending order. The descending order uses `Collections.reverseOrder` on the same comparator, so it is exactly the reverse, with unnamed entries last.

An example with a database order of "beta", "Alpha", "gamma". Today that is the order on screen, and it stays that way through every refresh. After the change, with no press yet, the order is the same and the action reads "Sort A-Z". After one press the list becomes "Alpha", "beta", "gamma" and the action reads "Sort Z-A". A second press gives "gamma", "beta", "Alpha", and the title goes back to "Sort A-Z". If `addNewComposition` then adds one named "delta" while descending is active, the reloaded list becomes "gamma", "delta", "beta", "Alpha".

The order has to survive recreation. Today `onCreate` reads only the arguments, so any runtime state is lost on rotation. I keep the order in an int, write it in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to no order. The `MODE_LOAD` result that follows recreation goes through `refreshUI`, so the restored order is applied to the fresh data.

Some edge cases. `mCompositionsData` can be null before the first load finishes, so the sort helper returns early in that case and `refreshUI` keeps its existing null handling. `Collections.sort` needs a mutable list. The adapter's `remove` and `insert` calls suggest the list from `loadNamedCompositions` is an ordinary mutable list, but that still has to be checked. Sorting happens on the main thread inside `refreshUI`, while a background load only assigns a new list reference and never changes the old one, so the two do not touch the same list at once. A pending undo reinserts at its remembered position even if the list was re-sorted in between. That is the same as what already happens when `setEditing` rebuilds the adapter, and the next refresh puts the item back in order.

A test should check the following. Toggling from the initial state gives ascending, case-insensitive order. A second toggle gives the exact reverse. Null names sort first in ascending order and last in descending order. The menu title follows the state. A tap on a row after sorting reports the composition shown at that row. The order comes back from a saved instance state bundle.

@@ -24,6 +24,8 @@
 import com.nordator.flowxpert.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Lists saved compositions, either to load one or to edit/delete them
@@ -46,6 +48,33 @@
 	 * RELOAD saves the given composition and then queues a fresh LOAD.
 	 */
 	private static final int MODE_RELOAD = 3;
+	
+	// Menu item id for the sort action, which is added in code rather than inflated
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	
+	// Bundle key that keeps the chosen name order across recreation
+	private static final String STATE_SORT_ORDER = "state_compositions_sort_order";
+	
+	// Name orders; SORT_NONE keeps the order in which the database returns the compositions
+	private static final int SORT_NONE       = 0;
+	private static final int SORT_ASCENDING  = 1;
+	private static final int SORT_DESCENDING = 2;
+	
+	// Compares compositions by name ignoring case; compositions without a name come first
+	private static final Comparator<FXCompositionData> NAME_COMPARATOR = new Comparator<FXCompositionData>() {
+		@Override
+		public int compare(FXCompositionData lhs, FXCompositionData rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if (left == null || right == null) {
+				return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+	
+	// name order currently applied to the list
+	private int mSortOrder = SORT_NONE;
 
 	// the visible and swipable list view
 	private EnhancedListView mListView;
@@ -151,6 +180,17 @@
     		mComposition = (FXComposition) this.getArguments().getParcelable(ARG_COMPOSITIONS_COMP);
     		mSelectMode = this.getArguments().getBoolean(ARG_COMPOSITIONS_MODE);
     	}
+    	
+    	// A name order chosen before a recreation, such as a rotation, is applied again.
+    	if (savedInstanceState != null) {
+    		mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -208,6 +248,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_compositions_load_edit, menu);
+        
+        // The sort action is added in code and is available in both modes.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A-Z");
     }
     
     @Override
@@ -224,12 +267,21 @@
     	// By switching from "edit" to "done" the 
     	// edit item must be hidden, and the done item shown
     	editItem.setVisible(mSelectMode);
+    	
+    	// The sort title names the order the next press applies: A-Z unless A-Z is already active.
+    	MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+    	if (sortItem != null) {
+    		sortItem.setTitle(mSortOrder == SORT_ASCENDING ? "Sort Z-A" : "Sort A-Z");
+    	}
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean handled = true;
     	switch (item.getItemId()) {
+    	case MENU_SORT_BY_NAME:
+    		toggleSortOrder();
+    		break;
     	case R.id.done_edit_composition:
     		setEditing(false);
     		break;
@@ -377,12 +429,43 @@
     }
     
     /**
+     * toggleSortOrder: sorts by name, starting with A-Z and
+     * flipping the direction on every later call
+     */
+    private void toggleSortOrder() {
+    	mSortOrder = (mSortOrder == SORT_ASCENDING) ? SORT_DESCENDING : SORT_ASCENDING;
+    	
+    	refreshUI();
+    	// Rebuilds the menu so the sort title names the next order.
+    	getActivity().invalidateOptionsMenu();
+    }
+    
+    /**
+     * sortCompositionsData: orders the cached compositions by name in place,
+     * unless no order was chosen yet
+     */
+    private void sortCompositionsData() {
+    	if (mSortOrder == SORT_NONE || mCompositionsData == null) {
+    		return;
+    	}
+    	if (mSortOrder == SORT_ASCENDING) {
+    		Collections.sort(mCompositionsData, NAME_COMPARATOR);
+    	} else {
+    		Collections.sort(mCompositionsData, Collections.reverseOrder(NAME_COMPARATOR));
+    	}
+    }
+    
+    /**
      * refreshUI: updates the uI displayed on screen 
      */
     private void refreshUI() {
     	// Returns early when detached, for example when a database result arrives after the
     	// activity is gone.
     	if (getActivity() == null) return;
+    	
+    	// Apply the chosen name order before the adapter is built, so list positions and
+    	// mCompositionsData agree.
+    	sortCompositionsData();
     	
     	// A new adapter is built on every refresh over the current mCompositionsData, which may be
     	// null.
